A config whose ad type this bidder cannot load is only rejected after its auction has been answered. loadAd checks the app id, the placement id and the banner type, but never asks whether an ad object exists for the ad type. A bid token and an auction are therefore spent on a bid that can only end in "Don't support AdTypeId".

Such a config should fail from the load call itself, before any token is requested, with that same message. Which ad types are accepted and how each one is loaded should be stated together, so the two cannot drift apart. Supported types must load exactly as they do today.

loadAd runs three checks before it turns to the creator of platform 50001 for a bid token. It rejects an empty appId, then an empty placementId, then a BannerAdConfig whose bannerType is not 1001. None of these checks looks at adTypeId as a value, although the banner failure prints it in its message. The ad type is first examined in dispatchBidResponse, which receives a BidResponse and therefore only runs once an auction has been answered.

That order is the whole problem. dispatchBidResponse can create four ad classes, for adTypeId 1, 2, 3 and 4, and every other value ends in reportError. The value comes from adConfig, which is already available when loadAd starts, so nothing learned during the auction helps to decide the question. An unsupported config still requests a token and probably takes part in an auction, and if it gets a bid, that bid is thrown away.

A concrete case makes this clear. Take a config that is not a BannerAdConfig, with a non-empty appId, a non-empty placementId and adTypeId 5. Under the present lines it passes all three checks and loadAd goes on to the token request. If a bid comes back, dispatchBidResponse compares 5 with 1, 2, 3 and 4, finds no match and reports "Don't support AdTypeId:5.". With the new check, loadAd reports that same text at once and never reaches the creator.

The smallest fix would be a range test such as 1 to 4 inside loadAd. I don't want that, because the set of loadable types would then exist twice: once as a range before the auction, and once as nested conditions after it. Whoever adds a fifth ad class would have to remember both places. Forgetting the first would block a working format, while forgetting the second would bring back today's wasted auction.

So I rewrite the selection around a private enum, BidFormat, whose entries carry their adTypeId and an abstract load function. An entry cannot be declared without saying how it loads, because the function is abstract. BidFormat.of returns the matching entry or null, and both loadAd and dispatchBidResponse rely on that one lookup. A format that is let into the auction is then, by construction, one that can be loaded afterwards.

A plain when over adTypeId inside dispatchBidResponse would flatten the nesting nicely, but it would not answer the question loadAd needs to ask, because its only result is the side effect of loading. I could pair it with a separate function that returns a Boolean, but that leads back to two lists. The enum costs some extra lines, and in return the answer and the action stay together.

Each load body keeps the sequence of the present branches. It constructs the ad with the bidder and the placement id of the response, copies ecpm, calls bindBidInfo and then starts the load. The native ad is the exception worth a comment, since it calls loadAd with the payload where the other three call loadWithBid. bindBidInfo can stay private, because Kotlin lets a nested class use the private members of the class that contains it.

For a supported type the result is therefore unchanged. With adTypeId 3, the present code creates a FacebookInterstitialAd, sets its ecpm, binds the bid info and calls loadWithBid with the payload. Under the new lines, BidFormat.of(3) returns INTERSTITIAL, whose load function makes the same calls in the same order. The additional check in loadAd finds a non-null format and lets the config through.

dispatchBidResponse has to keep its own rejection even though loadAd now checks first. It is a public function, and MainBidListener posts it to the main handler with the response, so it does not pass through loadAd at that moment. Dropping the branch would mean either a forced non-null lookup that could crash, or a silent return that leaves the controller waiting. Keeping reportError there costs four lines and preserves what a direct call gets today.

The checks in loadAd currently mix three things: finding the failure, reporting it and returning. I move them into findConfigError, which returns the message of the first failing check or null, so that loadAd has a single place that calls reportError for a failed check. The order of the existing checks stays, and the new one comes last. An empty appId combined with adTypeId 5 therefore still yields "AppId is null", and the two AdLogger.error calls still happen before the failure is reported.

The banner check stays separate from the format check, because it tests something else. A BannerAdConfig with bannerType 1002 and adTypeId 2 has a valid BidFormat, yet it must still fail with "Don't support AdTypeId:2.". Conversely, bannerType 1001 with adTypeId 5 passes the banner check and is now stopped by the format lookup. All three places that reject a type use the same text, so I build it in one helper, unsupportedAdTypeError, and leave its wording alone.

One difference is visible to callers. For an unsupported type, the bidding listeners and the controller listener now hear of the failure before loadAd returns, on the thread that called it. Today that failure comes later, through the main handler. I consider this acceptable because the three existing checks already report in that way, so listeners probably cope with it. Such a config, once it passes the three existing checks, also always gets the unsupported-type message now, even where the auction itself would have failed with a different one.

I considered putting the type check into isSupported as well, and decided against it. That function answers from adStep, originLoadMethod and platform, and whoever calls it may treat false as a reason to skip the wrapper without any failure callback. Changing its result would go beyond what is wanted here. A sentence in its comment is enough to say that a supported wrapper can still be turned away by loadAd.

Tests should pin down both sides of the auction. With otherwise valid settings and adTypeId 0 or 5, loadAd should produce one onBiddingFailure per listener and one onAdLoadFailure, and make no call to the token fetcher. With 1 to 4, the token request should still be made, and dispatchBidResponse should create the matching class, using loadAd only for native. A direct dispatchBidResponse call with adTypeId 5 should still report "Don't support AdTypeId:5.", and a config that fails several checks should report only the first.

@@ -1,9 +1,11 @@
 /*
  * Turns one ad config into a bidding wrapper. loadAd checks appId, placementId and banner type,
+ * makes sure that a BidFormat exists for adTypeId,
  * then asks the token fetcher of the platform 50001 creator for a bid token; FbBidCallback builds
  * the BidRequest, the auction answers MainBidListener, and that listener posts dispatchBidResponse
- * or reportError to the main thread. dispatchBidResponse creates the ad object matching adTypeId,
- * copies this wrapper's ecpm and bid info into it and loads the payload. Win and loss notices, the
+ * or reportError to the main thread. dispatchBidResponse hands the response to the BidFormat of
+ * adTypeId, which creates the ad object, copies this wrapper's ecpm and bid info into it and loads
+ * the payload. Win and loss notices, the
  * stored bid result and getVirtualPrice carry the auction outcome, while requestSkipped and
  * notified each let only the first of their paired calls act.
  */
@@ -42,6 +44,64 @@
     adConfig: AdConfig,
 ) : AdWrapper(adManager, adConfig), BidWinListener, BidLossListener {
 
+    /**
+     * The ad formats this bidder can load, each with the adTypeId that selects it. loadAd looks the
+     * format up before the auction and dispatchBidResponse loads through it afterwards, so every
+     * format let into the auction can also be loaded, and any other adTypeId is turned away.
+     */
+    private enum class BidFormat(val adTypeId: Int) {
+
+        /** The only format that loads with loadAd instead of loadWithBid. */
+        NATIVE(1) {
+            override fun load(bidder: FacebookBidder, bidResponse: BidResponse) {
+                val ad = FacebookNativeAd(bidder, bidResponse.placementId)
+                ad.ecpm = bidder.ecpm
+                bidder.bindBidInfo(ad)
+                ad.loadAd(bidResponse.payload)
+            }
+        },
+
+        NATIVE_BANNER(2) {
+            override fun load(bidder: FacebookBidder, bidResponse: BidResponse) {
+                val ad = NativeBannerBid(bidder, bidResponse.placementId)
+                ad.ecpm = bidder.ecpm
+                bidder.bindBidInfo(ad)
+                ad.loadWithBid(bidResponse.payload)
+            }
+        },
+
+        INTERSTITIAL(3) {
+            override fun load(bidder: FacebookBidder, bidResponse: BidResponse) {
+                val ad = FacebookInterstitialAd(bidder, bidResponse.placementId)
+                ad.ecpm = bidder.ecpm
+                bidder.bindBidInfo(ad)
+                ad.loadWithBid(bidResponse.payload)
+            }
+        },
+
+        REWARDED(4) {
+            override fun load(bidder: FacebookBidder, bidResponse: BidResponse) {
+                val ad = FacebookRewardedAd(bidder, bidResponse.placementId)
+                ad.ecpm = bidder.ecpm
+                bidder.bindBidInfo(ad)
+                ad.loadWithBid(bidResponse.payload)
+            }
+        };
+
+        /**
+         * Creates the ad object for the placement of the response, copies the bidder's ecpm and bid
+         * info into it and starts loading the payload.
+         */
+        abstract fun load(bidder: FacebookBidder, bidResponse: BidResponse)
+
+        companion object {
+            /** Returns null when no format has this adTypeId. */
+            fun of(adTypeId: Int): BidFormat? {
+                return values().firstOrNull { it.adTypeId == adTypeId }
+            }
+        }
+    }
+
     val biddingAdManager: BaseAdManager = adManager
 
     /**
@@ -139,6 +199,11 @@
     }
 
 
+    /** The one text for an ad type this bidder cannot load, used before and after the auction. */
+    private fun unsupportedAdTypeError(): String {
+        return "Don't support AdTypeId:" + this.adConfig.adTypeId + "."
+    }
+
     fun reportError(error: String) {
         for (listener in this.listeners) {
             listener.onBiddingFailure(this, error)
@@ -146,41 +211,17 @@
         controllerListener.onAdLoadFailure(this, AdError.create(this, error))
     }
 
+    /**
+     * Loads the ad for an auction answer. loadAd has normally checked adTypeId by then, but this
+     * function can be called without it, so a missing format still fails through reportError.
+     */
     fun dispatchBidResponse(bidResponse: BidResponse) {
-        val adConfig = this.adConfig
-        val adTypeId = adConfig.adTypeId
-        val payload = bidResponse.payload
-        val placementId = bidResponse.placementId
-        // adTypeId picks the ad class: 1 is native, 2 is native banner, 3 is interstitial and 4 is
-        // rewarded; any other value fails through reportError. Only the native ad loads with
-        // loadAd instead of loadWithBid.
-        if ((adTypeId != 1)) {
-            if ((adTypeId != 2)) {
-                if ((adTypeId == 3)) {
-                    val ad = FacebookInterstitialAd(this, placementId)
-                    ad.ecpm = ecpm
-                    this.bindBidInfo(ad)
-                    ad.loadWithBid(payload)
-                } else if ((adTypeId == 4)) {
-                    val ad = FacebookRewardedAd(this, placementId)
-                    ad.ecpm = ecpm
-                    this.bindBidInfo(ad)
-                    ad.loadWithBid(payload)
-                } else {
-                    reportError("Don't support AdTypeId:" + adConfig.adTypeId + ".")
-                }
-            } else {
-                val ad = NativeBannerBid(this, placementId)
-                ad.ecpm = ecpm
-                this.bindBidInfo(ad)
-                ad.loadWithBid(payload)
-            }
-        } else {
-            val ad = FacebookNativeAd(this, placementId)
-            ad.ecpm = ecpm
-            this.bindBidInfo(ad)
-            ad.loadAd(payload)
-        }
+        val format = BidFormat.of(this.adConfig.adTypeId)
+        if (format == null) {
+            reportError(unsupportedAdTypeError())
+            return
+        }
+        format.load(this, bidResponse)
     }
 
     /**
@@ -205,7 +246,8 @@
 
     override fun isSupported(): Boolean {
         // Supported only at adStep 3, with originLoadMethod "9" or "11" and platform 7 or 8; the
-        // load methods are compared as strings.
+        // load methods are compared as strings. adTypeId is not looked at here, so loadAd can still
+        // turn a supported wrapper away.
         if ((this.adStep != 3)) {
             return false
         }
@@ -219,29 +261,39 @@
         this.listeners.add(listener)
     }
 
-    override fun loadAd() {
-        val error: String
-        // The checks run in order and stop at the first failure: an empty appId, then an empty
-        // placementId, then a banner config whose bannerType is not 1001. Each failure goes
-        // through reportError.
+    /**
+     * Returns the message of the first check this ad config fails, or null when it may enter the
+     * auction. The checks run in order: an empty appId, then an empty placementId, then a banner
+     * config whose bannerType is not 1001, then an adTypeId without a BidFormat. Only the first two
+     * are logged here.
+     */
+    private fun findConfigError(): String? {
         if (TextUtils.isEmpty(this.appId)) {
             AdLogger.error(AdTypeNames.getName(this.adStep) + " " + CollectionUtils.getAdPlatformName(this.platformId)
                     + " appId is null.")
-            error = "AppId is null"
-            reportError(error)
-            return;
-        } else if (TextUtils.isEmpty(this.placementId)) {
+            return "AppId is null"
+        }
+        if (TextUtils.isEmpty(this.placementId)) {
             AdLogger.error(AdTypeNames.getName(this.adStep) + " " + CollectionUtils.getAdPlatformName(this.platformId)
                     + " sdkPlacement is null.")
-            error = "placementId is null"
-            reportError(error)
+            return "placementId is null"
+        }
+        val currentConfig = this.adConfig
+        if (currentConfig is BannerAdConfig && currentConfig.bannerType != 1001) {
+            return unsupportedAdTypeError()
+        }
+        // Without a format the bid could never be loaded, so no token is requested for it.
+        if (BidFormat.of(currentConfig.adTypeId) == null) {
+            return unsupportedAdTypeError()
+        }
+        return null
+    }
+
+    override fun loadAd() {
+        val configError = findConfigError()
+        if (configError != null) {
+            reportError(configError)
             return
-        } else {
-            val currentConfig = this.adConfig
-            if (currentConfig is BannerAdConfig && currentConfig.bannerType != 1001) {
-                reportError("Don't support AdTypeId:" + this.adConfig.adTypeId + ".")
-                return
-            }
         }
 
         val creator = (AmberAdSdk.getInstance().adPlatformCreators.get(50001) as FacebookAdPlatformCreator)
